The Smart Probe screen tests mostly check that a notice shows up at some point, not that its own cause brought it. In the recipe test the food already reads 75.3 °C when a 74 °C target is chosen, so the later 74.5 °C reading proves nothing. The second target in the target test has the same weakness, and no test follows a one-minute timer to its end. We want the target, timer and low-battery notices each shown to be absent before their trigger and present after it, including when the unit changes, so that early or mixed-up notices fail the tests.

The notice checks in this class mostly have the form of waiting until a text is among `notices()`. That proves the notice exists by then, but not what brought it about. A screen that posts the target notice as soon as a target is set would satisfy most of these waits. For a cook who relies on the notice, coming too early is as wrong as not coming at all, so both sides of the trigger need a check.

The recipe test is the clearest case. `open()` returns once the food text is "75.30°C", and the recipe then sets "74°C" as the target. The food is already 1.3 °C over the target at that moment. The test then sets 74.5 °C and waits for the notice, and its comment credits the 74.5 °C reading. Any reading processed after the target is set could have caused the notice, including one still at 75.3 °C.

The target test has a quieter version of the same problem. After the cancelled target it leaves the food at 80 °C, then opens the editor, goes one step up from wherever it starts, sets that and raises the food to 81 °C. If the editor starts at 75 °C or 76 °C, the new target is 76 °C or 77 °C, which the food at 80 °C has already passed. The rise to 81 °C then decides nothing.

The cause is the starting state, not the waiting, so a longer or stricter wait cannot fix it. The food has to be under the target when the target is set, and the test has to look at the notices at that point. For the recipe I bring the food to 60 °C before `btnRecipe` is clicked. After the recipe is started I let the probe report 73.4 °C and check that nothing is noticed. Only then does the food go to 74.5 °C.

With those values the recipe test separates two behaviours that look alike today. Suppose the screen notices any target as soon as it is set. Under the present lines the final wait is satisfied and the test passes. Under the new lines the notice is already there when the food reads "73.40°C", and the check fails. A screen that compares correctly stays quiet at 73.4 °C and posts at 74.5 °C, so it passes.

For the second target I lower the food to 70 °C first. I do not want to assume where the editor starts after a cancel, because the existing comment deliberately leaves that open. If it follows the food, one step up gives about 71 °C. If it starts from 75 °C or 76 °C, the target is 76 °C or 77 °C. In each of these cases 70 °C is below the target and 81 °C is above it, so the final reading is what reaches it.

An absence check is only worth something if the screen has had its chance to post. Checking straight after `setFoodTemperature` could pass simply because the reading has not arrived. So I put the setter and the wait for the expected text into one helper, `cook`, and the absence check idles the main looper before it reads the notices. Its failure message lists what is posted, because a bare false from `assertFalse` would not show which notice came early.

I pass the expected text to `cook` as a literal instead of formatting it from the number. The tests already write texts such as "80.00°C" by hand, and a formatter in the test could repeat a mistake made by the screen. It also lets the same helper serve Fahrenheit, where the number sent and the text shown differ.

The changed unit deserves a case of its own, because mixing units is an easy mistake in a comparison. With a target of 76 °C and the screen switched to Fahrenheit, a reading of 75.4 °C shows as "167.72°F". The food is still under the target, but code that compares 167.72 with 76 would announce it. The new case requires silence there and the notice at 76.5 °C, shown as "169.70°F". No present test sets a target and then changes the unit. The screen probably keeps its target in one unit, and this case confirms or refutes that.

The timer test covers a zero-minute timer, which is due at once, and then sees a one-minute timer reach "00:58". It stops there. The notice from the first timer may also still be posted, so this test could not judge the second timer's notice anyway. I leave it as it is, apart from using the shared notice text, and add a separate case that picks one minute on a fresh screen.

That case advances the main looper's clock by 50 seconds after "00:58" appears. Several seconds then remain, so the text must have gone below "00:58" and the timer notice must still be missing. Another 10 seconds makes 60, which is more than the time left at "00:58", and the notice has to come. Comparing the texts as strings works because both have the same mm:ss shape. I avoid demanding an exact "00:08", since the moment within the second at which the wait returns is not fixed. This relies on the countdown running on the main looper, which is probable but still has to be checked when the test is run.

The three notices should also be independent of each other. One case sets a target of 76 °C, lets a zero-minute timer run out, then makes the battery low, and finally raises the food to 76.5 °C. After each step, the notices whose cause has not yet occurred must be absent. A screen that used the wrong string or the wrong condition for one of them would satisfy the separate waits more easily than this sequence.

The remaining places follow from the same idea. `open()` gets a check that none of the three notices is posted before the test has done anything, which gives every test the same baseline. The health test looks again just before `setBatteryLow(true)`, when the status reads good. The three texts become shared properties, so that absence and presence always refer to the same string, and the local `reached` in the target test is no longer needed.

I keep every existing check, including the cancelled 76 °C target at 80 °C and the visible countdown. I also avoid a reading exactly equal to the target. The recipe comment speaks of at or above, but no present test sends an equal reading, and this work is about early and misattributed notices. Values a little below and a little above the target are enough to show which reading caused the notice.

@@ -5,7 +5,9 @@
  * on, Celsius stored as the unit, the probe's first reading set and the probe switched on, and the
  * grill registered under the user. stop() undoes this in reverse order. Each test calls open(),
  * which returns only once the first reading is on screen, then acts through views, the options
- * menu or probe setters and checks texts and posted notifications.
+ * menu or probe setters and checks texts and posted notifications. A notice is checked on both
+ * sides of its trigger: absent while the target, timer or battery gives no cause for it, and posted
+ * once there is one. For that the food has to be below a target when the target is set.
  */
 package com.belrario.Device.smartprobe
 
@@ -43,6 +45,7 @@
 import standin.ble.SmartProbe
 import standin.ble.StandInBleDevice
 import standin.cloud.CloudStandIn
+import java.time.Duration
 
 /**
  * The Smart Probe's screen, opened from its card on the main screen once the phone's scan has
@@ -107,6 +110,9 @@
         // The phone's clock moves slowly while the probe connects: the service hears of the
         // connection only once it listens, on a thread of its own.
         HomeCard.waitFor(stepMs = 10) { text(activity, R.id.tvFoodTemperature) == "75.30°C" }
+        // Nothing has given cause for a notice yet, so whatever a test finds later came from what
+        // the test did.
+        listOf(reached, timerUp, healthLow).forEach { assertNotNoticed(it) }
         return activity
     }
 
@@ -134,6 +140,53 @@
      */
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The notice that the food has reached its target. */
+    private val reached: String
+        get() = app.getString(R.string.s_reached_set_food_temperature, PROBE)
+
+    /** The notice that the timer has run out. */
+    private val timerUp: String
+        get() = app.getString(R.string.timer_for_s_is_up, PROBE)
+
+    /** The notice that the probe's battery is low. */
+    private val healthLow: String
+        get() = app.getString(R.string.your_s_probe_health_is_low_please_recharge_your_meat_probe_now, PROBE)
+
+    /**
+     * Idles the main looper first, so a notice that is posted but still queued there counts as
+     * having come too early.
+     */
+    private fun assertNotNoticed(notice: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notices()
+        assertFalse("\"$notice\" came too early, posted: $posted", notice in posted)
+    }
+
+    /**
+     * Brings the food to the given temperature and returns once the screen shows it. The probe
+     * always measures in Celsius; the text is in the unit the screen is set to.
+     */
+    private fun cook(activity: SmartProbeActivity, celsius: Float, shown: String) {
+        probe.setFoodTemperature(celsius)
+        HomeCard.waitFor { text(activity, R.id.tvFoodTemperature) == shown }
+    }
+
+    /**
+     * Sets 76 °C on a screen just opened, where the editor starts at 75 °C. The food is then at
+     * 75.3 °C, still below the target.
+     */
+    private fun setTargetOf76(activity: SmartProbeActivity) {
+        click(activity, R.id.btnSetTemperature)
+        click(activity, R.id.btnUp)
+        assertEquals("76°C", text(activity, R.id.tvFoodTemperatureSet))
+        click(activity, R.id.btnSet)
+    }
+
+    /** Moves the phone's clock on, running all that falls due on the main looper meanwhile. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun menuDisconnectsAndConnectsAgain() {
@@ -171,16 +224,17 @@
         // The oven reading converts too: 63 × 9/5 + 32 = 145.40.
         assertEquals("145.40°F", text(activity, R.id.tvOvenTemperature))
 
+        // A good battery is no cause for a notice, in either unit.
+        assertNotNoticed(healthLow)
         // A low battery both changes the status text and posts a notice naming the probe.
         probe.setBatteryLow(true)
         HomeCard.waitFor { text(activity, R.id.tvBatteryStatus) == app.getString(R.string.low) }
-        HomeCard.waitFor { app.getString(R.string.your_s_probe_health_is_low_please_recharge_your_meat_probe_now, PROBE) in notices() }
+        HomeCard.waitFor { healthLow in notices() }
     }
 
     @Test
     fun targetIsSetWithUpAndDownAndNoticedOnceReachedUnlessCancelled() {
         val activity = open()
-        val reached = app.getString(R.string.s_reached_set_food_temperature, PROBE)
         // The editor starts at 75 °C with the food at 75.3 °C.
         click(activity, R.id.btnSetTemperature)
         assertEquals("75°C", text(activity, R.id.tvFoodTemperatureSet))
@@ -193,18 +247,65 @@
         // Editing again and cancelling drops the target.
         click(activity, R.id.btnSetTemperature)
         click(activity, R.id.btnCancel)
-        probe.setFoodTemperature(80f)
-        HomeCard.waitFor { text(activity, R.id.tvFoodTemperature) == "80.00°C" }
+        cook(activity, 80f, "80.00°C")
         // The food at 80 °C is above the dropped 76 °C target, so the absence of the notice shows
         // that cancelling removed it.
-        assertFalse(reached in notices())
-
+        assertNotNoticed(reached)
+
+        // Left at 80 °C the food could already be above the next target; at 70 °C it is below it.
+        cook(activity, 70f, "70.00°C")
         click(activity, R.id.btnSetTemperature)
         // One step up from wherever the editor now starts, then set; the food then rises to 81 °C
-        // and the reached notice must appear.
+        // and only now the reached notice must appear.
         click(activity, R.id.btnUp)
         click(activity, R.id.btnSet)
-        probe.setFoodTemperature(81f)
+        assertNotNoticed(reached)
+        cook(activity, 81f, "81.00°C")
+        HomeCard.waitFor { reached in notices() }
+    }
+
+    @Test
+    fun targetIsNoticedByTheReadingThatPassesIt() {
+        val activity = open()
+        setTargetOf76(activity)
+        // A new reading, warmer than the last but still below 76 °C, is no cause for the notice.
+        cook(activity, 75.4f, "75.40°C")
+        assertNotNoticed(reached)
+        cook(activity, 76.5f, "76.50°C")
+        HomeCard.waitFor { reached in notices() }
+    }
+
+    @Test
+    fun targetSetInCelsiusHoldsOnceTheScreenShowsFahrenheit() {
+        val activity = open()
+        setTargetOf76(activity)
+        click(activity, R.id.btnUnit)
+        // 75.4 × 9/5 + 32 = 135.72 + 32 = 167.72. The number is far above 76, but the food is
+        // below 76 °C, so a notice here would mean that the units were mixed up.
+        cook(activity, 75.4f, "167.72°F")
+        assertNotNoticed(reached)
+        // 76.5 × 9/5 + 32 = 137.70 + 32 = 169.70, and 76.5 °C is above the target.
+        cook(activity, 76.5f, "169.70°F")
+        HomeCard.waitFor { reached in notices() }
+    }
+
+    @Test
+    fun eachNoticeComesFromItsOwnTriggerAlone() {
+        val activity = open()
+        setTargetOf76(activity)
+        // The timer runs out with the food below its target and the battery good.
+        pickTimer(activity, 0)
+        HomeCard.waitFor { timerUp in notices() }
+        assertNotNoticed(healthLow)
+        assertNotNoticed(reached)
+
+        // The battery goes low with the food still below its target.
+        probe.setBatteryLow(true)
+        HomeCard.waitFor { healthLow in notices() }
+        assertNotNoticed(reached)
+
+        // The target outlasts both and is noticed once the food passes it.
+        cook(activity, 76.5f, "76.50°C")
         HomeCard.waitFor { reached in notices() }
     }
 
@@ -225,7 +326,7 @@
         // A zero-minute timer is due at once, so its notice comes without the clock being
         // advanced.
         pickTimer(activity, 0)
-        HomeCard.waitFor { app.getString(R.string.timer_for_s_is_up, PROBE) in notices() }
+        HomeCard.waitFor { timerUp in notices() }
         pickTimer(activity, 1)
         // With one minute picked, "00:58" shows that the countdown has started and ticked.
         HomeCard.waitFor { text(activity, R.id.tvTimerCountDown) == "00:58" }
@@ -233,8 +334,27 @@
     }
 
     @Test
+    fun timerOfOneMinuteIsNoticedOnlyAtItsEnd() {
+        val activity = open()
+        pickTimer(activity, 1)
+        HomeCard.waitFor { text(activity, R.id.tvTimerCountDown) == "00:58" }
+        assertNotNoticed(timerUp)
+        // Some seconds are still left after fifty more: the countdown has gone on, but the timer
+        // is not up. Both texts are mm:ss, so they compare as times do.
+        passSeconds(50)
+        assertTrue(text(activity, R.id.tvTimerCountDown) < "00:58")
+        assertNotNoticed(timerUp)
+        // Ten more make sixty since "00:58", which is past the end.
+        passSeconds(10)
+        HomeCard.waitFor { timerUp in notices() }
+    }
+
+    @Test
     fun recipeOfMeatAndDonenessSetsTheTarget() {
         val activity = open()
+        // The first reading of 75.3 °C is already above the 74 °C chosen below, so the food is
+        // cooled first; otherwise the target would be reached as soon as it is set.
+        cook(activity, 60f, "60.00°C")
         click(activity, R.id.btnRecipe)
         // Read again after every transaction, because the container swaps its fragment as the user
         // moves through the recipe.
@@ -254,10 +374,12 @@
         assertTrue(shown() is SmartProbeControlFragment)
         assertEquals("74°C", text(activity, R.id.tvFoodTemperatureSet))
         assertEquals(app.getString(R.string.well_done), text(activity, R.id.tvDoneness))
-        // 74.5 °C is at or above the 74 °C target chosen through the recipe, so the reached notice
-        // follows.
-        probe.setFoodTemperature(74.5f)
-        HomeCard.waitFor { app.getString(R.string.s_reached_set_food_temperature, PROBE) in notices() }
+        // 73.4 °C is still below the 74 °C target chosen through the recipe.
+        cook(activity, 73.4f, "73.40°C")
+        assertNotNoticed(reached)
+        // 74.5 °C is above it, so the reached notice follows.
+        cook(activity, 74.5f, "74.50°C")
+        HomeCard.waitFor { reached in notices() }
     }
 
     private companion object {
